The progress bar animation repositions the value label, the divider and all three circles on every frame, even when their whole-pixel position has not moved since the previous frame. Each of those updates forces a new layout pass, so this redundant work happens repeatedly during the animation.

ProgressBarAnimation.applyTransformation runs once per animation frame. It sets the bar progress, interpolates a center between start and end, and then calls setLayoutParams on five views: the label directly, and the divider and the three circles through setViewLayoutParams. Each setLayoutParams call requests a layout. The center is cast to int, so it only moves in whole pixels. Consecutive frames often produce the same center, especially where the eased interpolation is slow at the start and end of the run. In those frames all five updates write margins that are already in place and still trigger layout.

The fix is to remember the last center that was applied and return early when the new one matches it. The progress still goes to the bar on every frame, ahead of the check, so the bar fill behaves as before. I considered mutating the margins in place and calling requestLayout only once, but that relies on how RelativeLayout re-measures its children and is harder to reason about. Skipping unchanged frames is simple, and it is obviously correct because such a frame would have written exactly the same margins.

The remembered value starts at Integer.MIN_VALUE, so the first frame always applies. This also covers progress 0 with a positive max, where start equals end: the markers are positioned once and never touched again. If the same Animation instance is started again, the remembered value could match the first new center while the margins have been changed elsewhere in between. To handle that, I override reset() to clear the value before calling super. startAnimation resets the animation, so the first frame of every run always writes the margins. A test should check that two frames with the same integer center update the layout params only once, and that the final frame still lands on end.

Example: with to 60, start 10 and end 250, time 0.5 gives progress 30 and center 130. Time 0.502 gives progress 30 and center 130 as well (10 + 240 × 0.502 = 130.48). Today the second frame re-lays out five views. With the check, it only sets the bar progress. A frame at time 0.51 gives center 132, which differs, so it applies as usual.

@@ -221,6 +221,8 @@
         private ImageView mCircle1, mCircle2, mCircle3;
         private int start;
         private int end;
+        // Last center written to the markers; MIN_VALUE forces the first frame to apply.
+        private int lastCenter = Integer.MIN_VALUE;
 
         /**
          * This constructor sets only the bar and range; the marker fields stay unassigned until
@@ -262,6 +264,12 @@
             float value = from + (to - from) * interpolatedTime;
             mProgressBar.setProgress((int) value);
             int leftMargin = (int) (start + (end - start) * interpolatedTime);
+            // The center is whole pixels, so many frames repeat it; re-laying out the five
+            // markers then requests layout five times for no visible change.
+            if (leftMargin == lastCenter) {
+                return;
+            }
+            lastCenter = leftMargin;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgreessValue.getLayoutParams();
             lp.setMargins(leftMargin - mProgreessValue.getWidth() / 2, lp.topMargin, lp.rightMargin, lp.bottomMargin);
             mProgreessValue.setLayoutParams(lp);
@@ -270,5 +278,15 @@
             setViewLayoutParams(mCircle2, leftMargin);
             setViewLayoutParams(mCircle3, leftMargin);
         }
+
+        /**
+         * Forgets the last applied center so a restarted run always positions the markers on its
+         * first frame.
+         */
+        @Override
+        public void reset() {
+            lastCenter = Integer.MIN_VALUE;
+            super.reset();
+        }
     }
 }
